On devices whose battery service cannot report a capacity percentage, the battery state answer carries a meaningless level: a huge negative number, or a 0 that looks like an empty battery. The cross-platform layer cannot tell this from a real reading and may show nonsense or act as if the battery were flat. When the service gives no usable percentage, the answer should carry the level Android itself publishes for the battery, as a percentage from 0 to 100. Devices that already report properly must see no difference, nor should the charging state. If Android publishes no level either, today's value may stand.

The battery query asks BatteryManager for BATTERY_PROPERTY_CAPACITY and puts the integer straight into GetBatteryStateResponse. The comment above that call admits the weakness: on a device that cannot report the property, whatever comes back is passed on unchanged. That is fine as long as the property is supported, but the platform does not promise that it is, and the code has no second source to turn to.

What comes back in the unsupported case is not random. Android documents getIntProperty as returning Integer.MIN_VALUE when the property is not supported, and 0 instead for apps that target an SDK below 28. The first is absurd as a percentage, and the second is worse in a way, because it looks legitimate. The callback gets null as its second argument either way, so nothing in the reply hints that the level is not real.

Android has another source for the same fact, the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and the scale that level is measured against. Calling registerReceiver with a null receiver returns the last such intent and registers nothing, so there is no receiver to unregister and no lifecycle to manage. It is a synchronous call, which suits a process method that replies before it returns. I can make it through activity, which this capability already uses to fetch the manager.

I considered using the broadcast for every request and dropping the property. That would be a single path, but it would change where the number comes from on devices that work today, and the two sources could differ by a point because of rounding or timing. Keeping the property first means a device that answers with 57 still yields exactly 57, and the broadcast is consulted only when the first answer is suspect. Clamping the property into 0 to 100 is the other tempting shortcut, but it turns Integer.MIN_VALUE into 0 and so tells the app that the battery is empty, which is still wrong.

The delicate value is 0. It can be a true reading on a nearly dead device, or it can mean unsupported, depending on the target SDK, which I can't settle from this code. So I trust only 1 to 100 outright and check 0 against the broadcast along with everything outside the range. If the battery really is at 0, the broadcast will most likely agree and the reply is still 0. The cost is one extra lookup in a rare case, which is a fair price for not having to know the target SDK.

The broadcast needs its own care. Its level is relative to EXTRA_SCALE, which is usually 100 but isn't guaranteed to be, so I multiply by 100 before dividing by the scale; dividing first would truncate almost every reading to 0. A missing level or scale reads as -1 through the default passed to getIntExtra, and a scale of 0 would cause a division by zero, so a negative level or a non-positive scale counts as no reading. I also cap the result at 100, in case a device reports a level slightly above its scale.

Take a device that does not support the property, with a broadcast level of 150 and a scale of 200. Today the response carries -2147483648, or 0 with the older target. With the fallback, both values fall outside the trusted range, the broadcast gives 150 * 100 / 200, and the response carries 75. On a supported device reporting 57, the present code answers 57 and so does the new one, without touching the broadcast at all.

There remains the case where the broadcast is absent or unusable too. The response takes a plain integer level here, and I don't know what other values the receiving side would accept, so inventing a sentinel or passing an error in place of the null would be a change of contract that should be agreed there first. I hand back what the property returned, which is what such a device gets now. The charging flag still comes from batteryManager.isCharging and the shape of the reply is unchanged.

The comments have to move with the behaviour. The remark about passing the property through unchanged becomes false, so it goes, and the explanation of why 0 is not trusted belongs next to the code that makes that decision. The note above getBatteryState says each request reflects the battery at that moment. We still cache nothing ourselves, but the fallback reads the last state the system has broadcast, so I word it that way. The description at the top also gains a line on the second source.

A test should pin the boundaries with a faked manager and sticky intent. Property values of 1 and 100 come back as they are even when the broadcast disagrees. Integer.MIN_VALUE and 0 both yield the scaled broadcast level, including with a scale other than 100. A 0 confirmed by a broadcast level of 0 stays 0. With no intent, a missing extra or a scale of 0, the property value comes through and nothing throws. It is also worth asserting that the charging flag is the manager's in every one of these cases.

@@ -4,11 +4,14 @@
  * whether the device's thermal status is severe. Each capability looks up its manager through
  * `activity` and replies through the callback with null as the second argument. None of them reads
  * the request or the tag. The thermal capability exists only on Android Q and later and is null
- * below that.
+ * below that. When the battery service cannot supply a usable level, the level is taken from the
+ * system's sticky battery broadcast instead.
  */
 package com.lorretor.crossplatform.common.plugin
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -29,7 +32,8 @@
     options: CrossplatformGeneratedService.Options
 ) : PowerService(options) {
     /**
-     * Nothing is cached between calls, so each request reflects the battery at that moment.
+     * Nothing is cached here between calls. Each request asks the battery service again and, if
+     * that gives no usable level, reads the last battery state the system has broadcast.
      */
     override val getBatteryState = object : Capability<GetBatteryStateRequest, GetBatteryStateResponse> {
         override fun process(
@@ -38,14 +42,45 @@
             tag: ServiceContext?
         ) {
             val batteryManager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY is a percentage from 0 to 100. On a device that cannot
-            // report it, whatever the property call returns is passed to the response unchanged.
-            val currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val currentLevel = readBatteryLevel(batteryManager)
             val isCharging = batteryManager.isCharging
             callback.onResult(
                 GetBatteryStateResponse(currentLevel, isCharging), null
             )
         }
+    }
+
+    /**
+     * Returns the battery level as a percentage. A device that does not support
+     * BATTERY_PROPERTY_CAPACITY answers with Integer.MIN_VALUE, or with 0 when the app targets an
+     * SDK below 28. Since 0 can also be a real level, it is checked against the broadcast.
+     */
+    private fun readBatteryLevel(batteryManager: BatteryManager): Int {
+        val reportedLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (reportedLevel in TRUSTED_LEVELS) {
+            return reportedLevel
+        }
+        // Without a usable broadcast there is no better answer than the reported one.
+        return readBroadcastBatteryLevel() ?: reportedLevel
+    }
+
+    /**
+     * Returns the level from the sticky battery broadcast as a percentage, or null if the
+     * broadcast is absent or incomplete.
+     */
+    private fun readBroadcastBatteryLevel(): Int? {
+        // A null receiver registers nothing, the call only returns the current sticky intent.
+        val batteryStatus: Intent = activity.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // The scale is not guaranteed to be 100, so the level has to be converted.
+        return (level * FULL_LEVEL / scale).coerceAtMost(FULL_LEVEL)
     }
 
     override val isPowerSavingEnabled = object : Capability<IsPowerSavingEnabledRequest, IsPowerSavingEnabledResponse> {
@@ -90,4 +125,12 @@
         // Thermal status is available only from Android Q
         null
     }
+
+    private companion object {
+        const val FULL_LEVEL = 100
+        const val MISSING_EXTRA = -1
+
+        // 0 is left out because it may also mean that the property is not supported.
+        val TRUSTED_LEVELS = 1..FULL_LEVEL
+    }
 }
